Payment request options treat a null flag as "not set", but nothing lets a caller layer one options object over another. Combining per-request choices with general defaults means copying each field by hand. Provide a way to fill unset options from a defaults object while keeping options already set.

The class holds a single nullable Boolean, `m_enableNFC`, where null means unset. The map constructor leaves it null when the key is absent, and `toNFON` leaves an unset flag out of the output. So "unset" is a real state that survives serialization, separate from an explicit false. Right now nothing uses that state. A caller that has general defaults, plus a request that sets only some options, has to test `getEnableNFC()` for null and call `setEnableNFC` itself. Every new option added later would need the same hand-written step at each call site. That merge belongs in this class, next to the fields it reads.

I will add a public `applyDefaults(PaymentRequestOptions defaults)`. It copies each field from `defaults` only where this object's field is null, and returns `this` so it can be chained after construction. I considered a merge that builds a new instance through the copy constructor. Mutating in place fits better here: callers already build the object empty and then use setters, and anyone who wants a fresh object can call `copyObject()` first. I rejected a getter that takes a fallback value. It only helps when reading a value, and it does not produce an options object that can be handed on to `getUpdatePaymentRequestOptionsCommand`.

Edge cases. A null `defaults` leaves the object unchanged and still returns it. If both sides are unset, the flag stays null, and `toNFON` still omits it. An explicit `FALSE` on this object is kept even when the defaults say `TRUE`, because only null counts as unset. The header comment describes how the object is built and what it holds, so it gains a sentence about the new method. Existing callers that use the no-argument constructor and `setEnableNFC` are unaffected.

Examples. This object null with defaults `TRUE`: today nothing happens unless the caller copies the value; afterwards `getEnableNFC()` returns `TRUE`. This object `FALSE` with defaults `TRUE`: the result stays `FALSE`. A test should pin down both of these, plus the null-defaults case and the both-unset case.

@@ -3,7 +3,8 @@
  * unset. An object is built empty, from an NFON map or by copying, and all three clone methods go
  * through _createClone into the copy constructor. toNFON writes the type tag and then the flag
  * only when it is set, so an unset flag is left out of the output and reads back as null through
- * the map constructor.
+ * the map constructor. applyDefaults copies the flag from another options object only where it is
+ * unset here, so a flag that is already set always wins over the defaults.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -57,6 +58,18 @@
 		return m_enableNFC;
 	}
 
+	/**
+	 * Fills every option left unset (null) on this object from the given defaults. Options already
+	 * set here, including an explicit false, are kept. A null defaults object changes nothing.
+	 * Returns this object so the call can be chained.
+	 */
+	public PaymentRequestOptions applyDefaults(final PaymentRequestOptions defaults) {
+		if (defaults == null) return this;
+		if (m_enableNFC == null)
+			m_enableNFC = defaults.m_enableNFC;
+		return this;
+	}
+
 
 
 	@Override
